When a document picker closes, nothing records what came back, so a dismissed picker cannot be told apart from an import that got its documents and then did nothing. Leave a trace of each picker result in the log, without exposing which documents were chosen.

The callback built by resultCallback takes whatever the picker delivers and calls onResult(value) directly. It never looks at the value and writes nothing to the log. If someone says that an import had no effect, the log cannot show whether the picker was dismissed or whether the action received documents and stopped later. Those two cases need different investigations, and this callback is the point where they can still be told apart.

I want the log line inside this callback rather than in each import action, because every result wrapped by resultCallback passes through here before any action code runs. Logging before onResult also means the line exists even if the action throws. The parameter is Any?, so the description has to work from the runtime type: null, a List, or any other value. A dismissed picker probably gives null for a single document and an empty list for several, so I keep those two apart in the text. Logging the value itself would be shorter, but it would probably put document URIs into the log, and for key files even the name says too much. The number is enough.

With null, the present code calls onResult(null) silently. The new code first logs "Document picker returned no document" and then makes the same call. With a list of two entries, it logs "Document picker returned a list of 2 document(s)" and passes on that same list. An empty list reads as 0 document(s). The action still receives the value unchanged, and its return value is still given back. The only new effect is one info-level line per result.

A test should pin down the text for null, an empty list, a list of several entries and a single value. It should also check that no entry's own text appears in the log and that the action is called exactly once with the same object. Since android.util.Log is involved, such a test probably needs a shadowed or stubbed Log when it runs on a plain JVM.

@@ -11,6 +11,7 @@
 package app.pass.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.platform.LocalContext
 import app.generator.ui.ScreenLambda
 import app.pass.PassViewModel
@@ -98,5 +99,22 @@
 private fun resultCallback(onResult: (Any?) -> Any?): functions.ValueCallback =
     object : functions.ValueCallback {
         // Each picker result is passed on unchanged, and the action's return value is given back.
-        override fun invoke(value: Any?): Any? = onResult(value)
+        // The log line comes first, so it is there even when the action fails.
+        override fun invoke(value: Any?): Any? {
+            Log.i(PICKER_LOG_TAG, "Document picker returned ${describePickerResult(value)}")
+            return onResult(value)
+        }
     }
+
+/** The tag of the log lines about picker results. */
+private const val PICKER_LOG_TAG = "PassScreens"
+
+/**
+ * Says how many documents a picker gave back. Only the number goes into the text: names and URIs
+ * of key files stay out of the log.
+ */
+private fun describePickerResult(value: Any?): String = when (value) {
+    null -> "no document"
+    is List<*> -> "a list of ${value.size} document(s)"
+    else -> "one document"
+}
